Today a thread can only work under a context by logging in itself with user, password and company; otherwise it gets a default one. Code that already holds a context has no way to let another thread, typically a worker, act under it without passing the password along. We want to run a piece of work on the current thread under a context we already have. Afterwards the thread must be back where it was, even if the work fails, and a thread that had no context must not have a default one built just for this. A missing context should be refused. Existing calls keep behaving as they do.

The current context lives in one static `ThreadLocal`, and only two things ever fill it. `getContext` stores the context it has just built from a user, a password and a company. Failing that, `initialValue` builds a default context the first time the thread asks. Nothing accepts a context that already exists, so the binding is tied completely to creation.

That hurts as soon as work moves to another thread. The loader classes ask for the current context in several places, while the job invoker logs in with explicit credentials. If any of that loader code runs on a thread other than the one that logged in, which is probable but still has to be checked, it silently receives a default context. The only remedy today is to carry the password to the worker and log in a second time.

The simplest answer would be a plain setter for the current context. I do not want that, because every caller would then have to remember what was there before and put it back in a `finally`, and a pooled thread would keep a stale context whenever someone forgot. A method that takes the context and the work together can own the restore. I call it `callWithContext` and let it take a `Callable`, so the work can return a result and throw its own exception unwrapped. That fits `getContext`, which already declares `throws Exception`.

The awkward part is finding out what the thread had before. With the present `ThreadLocal`, calling `get` on a thread without a context runs `initialValue`, which constructs a default one. So merely looking at the previous state would create it, and if that construction fails, the work would never start, although it has no need of a default context. `ThreadLocal` offers no public way to ask whether a value is present.

I therefore drop the overridden `initialValue` and move the lazy creation into `getCurrentContext`. An empty slot then simply reads as null, which is exactly the signal the new method needs. Keeping a separate flag per thread beside the context would also work, but then two pieces of state would have to stay in step, for no gain.

The move has to preserve what callers get now. `initialValue` is synchronized on the shared `ThreadLocal` instance, so default contexts are built one thread at a time; a synchronized block on the same object keeps that. The value is stored only after `getCurrentContextInternal` returns, so a failed creation still leaves nothing behind and the next call tries again. I also make the field final, since it now serves as an explicit lock and must not be swapped.

Take a worker thread with no context and a context A obtained elsewhere. Under the present lines, `getCurrentContext` on that worker returns a newly built default context, whatever A is. Under the new lines, work passed to `callWithContext` together with A sees A from `getCurrentContext`. When it ends, `remove` empties the slot, and no default context has been built along the way. If the worker later asks on its own, it gets a default one as it does today.

Now take a thread bound to B that runs work under A, where the work itself calls `getContext` and obtains C. Inside the work the current context is A and then C; afterwards the thread is back at B. That is a real difference for a login made inside such work: it does not outlive the work. I think it is the right rule, because otherwise the promise to restore would depend on what the work happens to do, but it belongs in the description of `getContext` as well. Nested calls unwind in the same way, each putting back what it found.

A null context needs a decision, because storing null would look just like an empty slot and the work would quietly run under a default context. That is the very surprise this feature is meant to remove, so I refuse it with an `IllegalArgumentException` before anything on the thread changes. One thing the factory cannot settle is whether a single context may be used by two threads at the same moment; that depends on the context implementation and has to be checked before worker threads share one in parallel.

Tests should pin down that the work sees the very instance passed in, that its result comes back, and that an exception from it arrives unwrapped with the earlier context restored. Another case should start a fresh thread, run work there, and check that a later `getCurrentContext` returns something other than the lent context. I would also cover a login inside the work, a null context leaving the binding alone, and two plain `getCurrentContext` calls on one thread returning the same object.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 /**
  * <code>PIMContextFactory</code> is a factory for the <code>Context</code> thus providing single point of 
- * creation of this object.
+ * creation of this object. It also keeps the current <code>Context</code> of each thread and can lend
+ * an existing one to a thread for the length of a piece of work.
  */
 
 public class PIMContextFactory {
@@ -15,18 +17,25 @@
 	public static final String DEFAULT_CONTEXT_CLASS = "com.ibm.ccd.api.context.DefaultContextImpl";
 
 	/**
-	 * Each thread holds its own Context. A thread that never called getContext gets a default one,
-	 * built on its first getCurrentContext call. The method is synchronized on this single shared
-	 * ThreadLocal, so that first-time creation runs one thread at a time.
+	 * Each thread holds its own Context. There is deliberately no initial value: an empty slot tells
+	 * callWithContext that the thread has no context yet, without building a default one.
 	 */
-	private static ThreadLocal<Context> m_currentContext = new ThreadLocal<Context>() {
-		protected synchronized Context initialValue() {
-			return getCurrentContextInternal();
+	private static final ThreadLocal<Context> m_currentContext = new ThreadLocal<Context>();
+
+	/**
+	 * Returns the context of the current thread. A thread that has none gets a default one, which it
+	 * keeps. Creation is synchronized on the single shared ThreadLocal, so that it runs one thread
+	 * at a time.
+	 */
+	public static Context getCurrentContext() {
+		Context context = m_currentContext.get();
+		if (context == null) {
+			synchronized (m_currentContext) {
+				context = getCurrentContextInternal();
+			}
+			m_currentContext.set(context);
 		}
-	};
-
-	public static Context getCurrentContext() {
-		return m_currentContext.get();
+		return context;
 	}
 
 	/**
@@ -58,7 +67,8 @@
 
 	/**
 	 * Creates a new Context for the given user, password and company and
-	 * associates it with the current thread.
+	 * associates it with the current thread. When called by work running under callWithContext, the
+	 * association ends with that work.
 	 * 
 	 * @param userName
 	 * @param userPassword
@@ -93,4 +103,37 @@
 		m_currentContext.set(newContext);
 		return newContext;
 	}
+
+	/**
+	 * Runs the given work on the current thread with an existing context as the current one. When
+	 * the work ends, normally or not, the thread gets back the context it had before. A thread that
+	 * had none is left without one.
+	 * 
+	 * @param context
+	 *            the context to run under, must not be null
+	 * @param work
+	 * 
+	 * @return Result of the work
+	 * 
+	 * @throws Exception
+	 *             the exception thrown by the work, unchanged
+	 */
+	public static <T> T callWithContext(Context context, Callable<T> work) throws Exception {
+		// A null would look like an empty slot, and the work would run under a default context.
+		if (context == null) {
+			throw new IllegalArgumentException("A context is required to run the work");
+		}
+		// Read directly, since getCurrentContext would create a missing context.
+		Context previousContext = m_currentContext.get();
+		m_currentContext.set(context);
+		try {
+			return work.call();
+		} finally {
+			if (previousContext == null) {
+				m_currentContext.remove();
+			} else {
+				m_currentContext.set(previousContext);
+			}
+		}
+	}
 }
